The scrollable area's logic says several things twice. The engine's limits and slider are set up by hand in two places. The "content fits" test is written once as `<=` and once as `>`. Releasing a touch is spelled out in both `touchUp` and `onDestroy`. The wheel handler has mirrored branches that differ only in sign. Measuring the lowest descendant is tangled with resizing the engine.

The class should state each of these once, so a later change cannot update one copy and miss the other. Scrolling, the scroll bar, touches and wheel handling must behave exactly as they do now.

The area drives a scroll engine whose slider start is the scroll offset. The engine's range is configured in two places. `onAppear` calls `setLimits(0, position.height)` and then `setSlider(0, position.height)`. `updateLimits` computes `length = Math.max(contentLength, position.height)`, remembers the slider's current start `a`, and calls `setLimits(0, length)` and then `setSlider(a, a + position.height)`. Both calls encode one rule: the range is never shorter than the area, and the slider is always exactly one area-height tall. Only the second site states that rule in full. The first relies on the reader noticing that `position.height` is trivially at least `position.height`.

I want that rule in one private helper that takes a start and a length. It clamps the length to at least `position.height`, sets the limits from 0, and places the slider at start with the area's height. Both callers then differ only in what comes afterwards. `onAppear` resets to the bottom. `updateLimits` applies `hardCorrection` after the new limits are in place.

`updateLimits` also does two jobs in one body. It walks the controller's elements to find the lowest bottom edge among descendants, and then it reshapes the engine. The walk starts from the area's top, `position.y + position.height`, and takes `Math.min` against every descendant's `position.y`. Pulling that walk into its own method returning the lowest bottom leaves `updateLimits` reading as the formula it is. The formula is top minus lowest bottom plus a 3% margin, followed by resizing the engine. The explanatory comments about measuring from `position` rather than the scrolled view stay with the top computation. The comment about `position.y` being a bottom edge moves with the loop.

Let me check the numbers on the example the comment already gives. With a top at 900, a lowest descendant bottom at 200 and a screen height of 1000, the present code gives `contentLength = 700 + 30 = 730`. With an area height of 500, `length` is 730 and the limits become 0 to 730. If the slider start was 0, the slider becomes 0 to 500. Under the new lines the same `contentLength` of 730 is passed with the start 0. The helper computes `Math.max(730, 500) = 730` and sets the same limits and the same slider. For `onAppear` with an area height of 500, both versions set limits 0 to 500 and slider 0 to 500.

There is a small typing detail here. Today `Math.max` is called on two floats, and the float result is widened to double. In the helper the arguments are already doubles, widened from the same floats. Widening a float to double is exact, so the maximum is the same value either way.

Ordering matters too. Today `a` is read from the slider before `setLimits` runs. In the new form the start is read as the argument expression of the helper call, which is also evaluated before any engine call inside the helper. `hardCorrection` still comes last, after both limits and slider are set, as the existing comment requires.

The fit test is duplicated in opposite forms. `isScrollable` returns `contentLength > position.height`, and `updateScrollBarPosition` branches on `contentLength <= position.height`. For ordinary float values these are exact negations, including the boundary. When `contentLength` equals `position.height`, the area is not scrollable and the bar gets zero height in both versions. Replacing the inline condition with `!isScrollable()` keeps the behaviour and ties the bar's collapse to the same predicate the renderer already checks before drawing. The renderer tests `isScrollable` and then `scrollBarPosition.height`, so the two checks will now provably agree.

The touch release is the third repetition. `touchUp` clears `touchedCurrently` and calls `scrollEngineYio.onTouchUp()`, and `onDestroy` does the same two steps. A private method that does both keeps them from drifting, for instance if one of them later starts resetting `previousTouch`. `onDestroy` keeps its comment explaining why it ends a drag at all. `touchUp` keeps its early return of false when the area was not touched, and still returns true afterwards. `onAppear` also clears `touchedCurrently` but deliberately does not call `onTouchUp`. I leave it alone, because routing it through the helper would add an `onTouchUp` call that is not there today.

The wheel handler has two branches that differ only in the sign of the impulse. I considered dropping the branching entirely and always calling `giveImpulse(Math.signum(amount) * 0.03 * GraphicsYio.height)`. That would call `giveImpulse(0)` for an amount of 0, where today nothing is called. Whatever the engine does on a zero impulse, that is a change in calls, so I keep an `amount != 0` guard.

The arithmetic under the guard is exact. `Math.signum` of an int goes through the float overload and yields 1.0f or -1.0f. Multiplied by 0.03 left to right, it gives exactly 0.03 or -0.03 as a double, and then scales by the height just like the literal expressions do now. With a height of 1000, an amount of 2 gives an impulse of 30 both before and after. An amount of -1 gives -30. An amount of 0 gives no impulse, and the method still returns true, provided the area is scrollable.

I also weighed folding the 3% margin in `updateLimits` and the 3% wheel step into one shared constant. They only coincide numerically. One is padding below the content and the other is a wheel notch, so sharing them would couple two unrelated tunings. They stay as separate literals.

As for edge cases, an area with no descendants still yields a lowest bottom equal to its top, so `contentLength` is just the margin. For a 1000-pixel screen that is 30, and the helper clamps the range up to the area's height. Nothing outside the class changes. `getScrollEngineYio`, `isScrollable`, `scrollBarPosition` and `getScrollValue` keep their signatures and results. The settings scene hands the engine to another element through `getScrollEngineYio`, and the renderer reads `isScrollable` and `scrollBarPosition`; both see identical state.

A test should pin down a few things. After appearing, the engine's limits and slider both equal 0 to the area's height. After the first move with a descendant whose bottom is 200 under a top of 900, the range is 0 to 730 on a 1000-tall screen. Content exactly as tall as the area yields a zero-height bar. Destroying the area mid-drag clears the touch flag. Wheel amounts of 3, -3 and 0 produce impulses of plus and minus 3% of the height and no impulse at all.

@@ -95,28 +95,41 @@
     }
 
 
-    private void updateLimits() {
-        // Measured from position, the laid-out place, not from the scrolled view, so the scroll
-        // offset does not change the content length.
-        float top = position.y + position.height;
-        float bottom = top;
+    private float getLowestDescendantBottom() {
+        // Starts from the area's top, so without descendants the top itself is returned.
+        float bottom = position.y + position.height;
         for (InterfaceElement element : menuControllerYio.getInterfaceElements()) {
             if (!isDescendant(element)) continue;
             // element.position.y is an element's bottom edge, so this tracks the lowest bottom
             // among descendants.
             bottom = Math.min(bottom, element.position.y);
         }
+        return bottom;
+    }
+
+
+    private void updateLimits() {
+        // Measured from position, the laid-out place, not from the scrolled view, so the scroll
+        // offset does not change the content length.
+        float top = position.y + position.height;
         // For example, a top at 900, a lowest bottom at 200 and a screen height of 1000 give 700 +
         // 30 = 730.
-        contentLength = top - bottom + 0.03f * GraphicsYio.height;
-        // The limits span at least the area's height, so short content still fills the range.
-        double length = Math.max(contentLength, position.height);
+        contentLength = top - getLowestDescendantBottom() + 0.03f * GraphicsYio.height;
         // The current scroll start is kept while the slider is resized to the area's height.
         // hardCorrection follows, once the new limits are set.
-        double a = scrollEngineYio.getSlider().a;
-        scrollEngineYio.setLimits(0, length);
-        scrollEngineYio.setSlider(a, a + position.height);
+        applyLimits(scrollEngineYio.getSlider().a, contentLength);
         scrollEngineYio.hardCorrection();
+    }
+
+
+    /**
+     * Sets the engine's range from 0 to the given length, but never shorter than the area's height,
+     * and puts a slider as tall as the area at the given start.
+     */
+    private void applyLimits(double start, double length) {
+        // The limits span at least the area's height, so short content still fills the range.
+        scrollEngineYio.setLimits(0, Math.max(length, position.height));
+        scrollEngineYio.setSlider(start, start + position.height);
     }
 
 
@@ -124,7 +137,7 @@
         scrollBarPosition.width = 0.01f * GraphicsYio.width;
         scrollBarPosition.x = frame.x + frame.width - 2 * scrollBarPosition.width;
         // When the content fits, the bar gets zero height at the frame's top edge.
-        if (contentLength <= position.height) {
+        if (!isScrollable()) {
             scrollBarPosition.height = 0;
             scrollBarPosition.y = frame.y + frame.height;
             return;
@@ -161,8 +174,7 @@
         touchedCurrently = false;
         // The engine starts from an unscrolled state the size of the area, until the children can
         // be measured.
-        scrollEngineYio.setLimits(0, position.height);
-        scrollEngineYio.setSlider(0, position.height);
+        applyLimits(0, position.height);
         scrollEngineYio.resetToBottom();
         // Children may be created after the area, so the limits wait for the first move.
         readyToUpdateLimits = true;
@@ -171,8 +183,13 @@
 
     @Override
     public void onDestroy() {
+        // Ends any drag in the engine when the area goes away in the middle of one.
+        releaseTouch();
+    }
+
+
+    private void releaseTouch() {
         touchedCurrently = false;
-        // Ends any drag in the engine when the area goes away in the middle of one.
         scrollEngineYio.onTouchUp();
     }
 
@@ -214,8 +231,7 @@
     @Override
     public boolean touchUp() {
         if (!touchedCurrently) return false;
-        touchedCurrently = false;
-        scrollEngineYio.onTouchUp();
+        releaseTouch();
         return true;
     }
 
@@ -225,10 +241,8 @@
         // When the content fits, the wheel event is left unclaimed. Each notch gives an impulse of
         // 3% of the screen height, with the sign of amount.
         if (!isScrollable()) return false;
-        if (amount > 0) {
-            scrollEngineYio.giveImpulse(0.03 * GraphicsYio.height);
-        } else if (amount < 0) {
-            scrollEngineYio.giveImpulse(-0.03 * GraphicsYio.height);
+        if (amount != 0) {
+            scrollEngineYio.giveImpulse(Math.signum(amount) * 0.03 * GraphicsYio.height);
         }
         return true;
     }
